A big door can only be placed one way today: the clicked block always becomes the bottom corner and the door always grows toward the same side of the player, whatever they aim at. If anything blocks that exact four-wide, five-tall area, placement just fails, even when the door would fit shifted a cell or two sideways. Players should be able to choose which way the door grows by aiming at one half of the block. When that spot is blocked, the door should slide sideways to the first position that fits. Placing into open space toward the default side should behave as it does now.

Placement currently works like this. getStateForPlacement takes the clicked position as rootPos, takes the facing opposite the player's horizontal direction, and asks canPlaceDoor whether the 20 cells from that root are all free. If they are, it returns a ROOT state with X_PART and Y_PART both zero. Otherwise it returns null and the item does nothing. setPlacedBy then calls placeDoorParts with the placed pos as the root and looks up the block entity at that same pos to store the frame. Both methods assume the clicked cell is the root.

So the door's footprint follows from the facing alone. partPos walks columns along lateralDirection(facing), which is the counter-clockwise neighbour. For a player looking north the door faces south, lateral is EAST, and the door always grows to the player's right. Whether the player aims at the left or the right edge of the block makes no difference. A pillar two blocks to the right makes the placement fail, even with plenty of room to the left.

The state format already allows a better approach without changing what is stored. Every cell carries X_PART, and rootPos recovers the root from any cell. The clicked cell does not have to be column 0. It can be any column of the bottom row, with the root that many cells against the lateral direction. getStateForPlacement can try each column in turn, compute the candidate root, and reuse canPlaceDoor unchanged for that root. The first column that fits wins, and the returned state carries that column, row 0, and ROOT only when the column is 0, using the existing isRootPart.

For the order of the tries I read the hit point from context.getClickLocation(), which means importing Vec3. I project its offset from the clicked block's centre onto the lateral direction with the direction's step values. A non-negative offset means the player aimed at the half lying toward lateral. Then column 0 comes first and the door grows that way from the clicked cell, exactly as now. A negative offset puts MAX_LOCAL_X_PART first, so the clicked cell is the far column and the door grows the other way. The remaining columns follow in sequence, so a blocked preferred spot slides the door one cell at a time toward the clicked cell's other side. A click exactly on the centre line counts as the lateral side, which keeps today's result for that case.

Example: a player looking north places at (0, 64, 0) and aims at x 0.3 within the block. The offset is (0.3 − 0.5) × 1 = −0.2, so the order is 3, 2, 1, 0. Column 3 puts the root at (−3, 64, 0) and the cells at x −3 to 0. The clicked cell gets X_PART 3 and PART child. Today the same click always builds x 0 to 3. Second example: the player aims at x 0.8 but a solid block sits at x 2. Column 0 covers x 0 to 3 and fails. Column 1 puts the root at −1, covers −1 to 2, and fails. Column 2 puts the root at −2, covers −2 to 1, and succeeds, so the clicked cell becomes column 2. Today this placement returns null.

Another route the code suggests is a hinge-like property, the way vanilla doors handle it, so the door grows in either direction from a fixed root. That adds a property to every cell's block state and changes what saved worlds hold. It also forces rootPos, partPos, partShape and the renderer's facing logic to branch on it. Moving the root instead keeps all of the geometry as it is. The only new decision happens at placement. Trying just the two end columns would also be simpler, but then a door wedged between obstacles with room for a shifted fit would still fail. Trying all four columns costs at most 80 block state lookups and 80 fluid state lookups, once per placement.

The waterlogged flag in getStateForPlacement is read from rootPos today. That was right while the clicked cell was the root. Now the returned state goes into the clicked cell, so the fluid must be read there. A candidate root can be a dry cell next to a wet clicked cell, or the reverse. updateDoorParts rereads each cell's fluid anyway, but the clicked cell's first state should already be correct.

setPlacedBy has to follow. It computes the root with rootPos(pos, state) and passes that root to placeDoorParts, which writes all 20 cells, the root among them. The frame lookup then uses the root too, because newBlockEntity gives children no block entity. When the clicked cell is a child, the root's block entity only exists after updateDoorParts has written the ROOT state there. The order inside setPlacedBy already allows for this, since the frame is stored after the parts are placed. sendBlockUpdated should then get the root's actual state, read back from the level, rather than the clicked cell's state. When the clicked cell is the root, that read gives the same state as before, because updateDoorParts rewrites it with identical values.

Some edge cases need checking. Clicks on a side face put the hit point on the shared face of the clicked position. For a face whose normal lies along the lateral axis, the offset is ±0.5 and points back at the block that was clicked. The preferred column then often runs into that block. canPlaceDoor rejects it because the block is not replaceable, and the fallback lands on the columns that grow away from it, which is what the player wants anyway. Only the bottom row is searched. Clicking a ceiling still builds upward from the clicked cell, as it does now. The client predicts the placement by calling getStateForPlacement too. The result depends only on the level, the facing and the click, so both sides agree on the column.

The clicked cell may now be briefly a child with no root beside it between the item's setBlock and setPlacedBy. Nothing ticks in that window. affectNeighborsAfterRemoval only reacts to removals, and tick only runs when scheduled, so the gap should be harmless. The item's own attempt to apply components to a block entity at the clicked pos probably finds none for a child. That does not matter, because the frame is written explicitly from the stack.

The class header says placement checks all 20 cells and then setPlacedBy writes them. That needs to say that several columns are tried and that the door is written from its root. canPlaceDoor's comment should say it checks one candidate root. The getStateForPlacement comments about null and about the other 19 cells need the same adjustment. The new ordering helper gets its own comment describing the aim rule and the fallback order.

Callers are unaffected. The renderer checks for PART ROOT, the particles and breaking overlay go through rootPos, and none of them assumes the placed cell was the root. No public name or property changes.

A test should place with a click on each half of the block and assert where the ROOT cell ends up, that the clicked cell carries the expected X_PART, and that the frame is on the root's block entity. A second case puts an obstacle inside the preferred footprint and asserts the shifted root. A third fills every candidate footprint and asserts that nothing is placed. Existing tests that place through the item may depend on the old fixed direction through their click coordinates. Whether their clicks land on the lateral half still has to be checked.

@@ -3,7 +3,8 @@
  * its facing, its open, powered and waterlogged flags, its column and row, and whether it is the
  * root. The root sits at column 0, row 0; partPos and rootPos convert between any cell and the
  * root by stepping up and toward the facing's counter-clockwise side, so every multi-cell action
- * starts from the root. Placement checks all 20 cells, then setPlacedBy writes them and stores the
+ * starts from the root. Placement lets the clicked cell take any column of the bottom row, picks the
+ * first column whose 20 cells are all free, then setPlacedBy writes them from the root and stores the
  * item's frame on the root's block entity; hand use and redstone changes rewrite all cells through
  * setDoorOpen and setDoorPowered, and removing one cell clears the rest. Shapes come from
  * door-wide boxes that are rotated to the facing, shifted into each cell and optionally clipped to
@@ -56,6 +57,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -145,22 +147,30 @@
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
         Level level = context.getLevel();
-        BlockPos rootPos = context.getClickedPos();
+        BlockPos clickedPos = context.getClickedPos();
         // The door faces back toward the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Returning null makes the placement fail, so nothing is set when any of the 20 cells is
-        // blocked.
-        if (!canPlaceDoor(level, rootPos, facing, context)) {
-            return null;
-        }
-        // Only the clicked cell gets this state here; the other 19 cells are written in
-        // setPlacedBy.
-        return this.defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(WATERLOGGED, level.getFluidState(rootPos).getType() == Fluids.WATER)
-                .setValue(X_PART, ROOT_LOCAL_X_PART)
-                .setValue(Y_PART, ROOT_LOCAL_Y_PART)
-                .setValue(PART, BigDoorPart.ROOT);
+        Direction side = lateralDirection(facing);
+        // The clicked cell may become any column of the bottom row. Columns are tried in the order
+        // placementColumns gives, and the first whose 20 cells are all free wins; the root then
+        // lies that many cells against the lateral direction.
+        for (int localXPart : placementColumns(context, facing)) {
+            BlockPos rootPos = clickedPos.relative(side, -localXPart);
+            if (!canPlaceDoor(level, rootPos, facing, context)) {
+                continue;
+            }
+            // Only the clicked cell gets this state here; the other 19 cells, the root among them
+            // when it is not the clicked cell, are written in setPlacedBy.
+            return this.defaultBlockState()
+                    .setValue(FACING, facing)
+                    .setValue(WATERLOGGED, level.getFluidState(clickedPos).getType() == Fluids.WATER)
+                    .setValue(X_PART, localXPart)
+                    .setValue(Y_PART, ROOT_LOCAL_Y_PART)
+                    .setValue(PART, isRootPart(localXPart, ROOT_LOCAL_Y_PART) ? BigDoorPart.ROOT : BigDoorPart.CHILD);
+        }
+        // Returning null makes the placement fail, so nothing is set when every column choice has
+        // at least one blocked cell.
+        return null;
     }
 
     @Override
@@ -197,14 +207,17 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        // Rewrites all 20 cells, this root included, with the placed state's facing and its flags,
-        // which are closed and unpowered after placement.
-        placeDoorParts(level, pos, facing, state.getValue(OPEN), state.getValue(POWERED));
-        // The frame chosen by the item is kept on the root's block entity, and sendBlockUpdated
-        // pushes it to clients.
-        if (level.getBlockEntity(pos) instanceof BigDoorBlockEntity bigDoor) {
+        // The placed cell may be any column of the bottom row, so the door is built from its root.
+        BlockPos rootPos = rootPos(pos, state);
+        // Rewrites all 20 cells, the root and this placed cell included, with the placed state's
+        // facing and its flags, which are closed and unpowered after placement.
+        placeDoorParts(level, rootPos, facing, state.getValue(OPEN), state.getValue(POWERED));
+        // The frame chosen by the item is kept on the root's block entity, which exists once the
+        // root cell has been written, and sendBlockUpdated pushes it to clients.
+        if (level.getBlockEntity(rootPos) instanceof BigDoorBlockEntity bigDoor) {
+            BlockState root = level.getBlockState(rootPos);
             bigDoor.setFrameState(BigDoorFrameMaterial.frameStateFromStack(stack));
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            level.sendBlockUpdated(rootPos, root, root, Block.UPDATE_ALL);
         }
     }
 
@@ -503,8 +516,29 @@
     }
 
     /**
+     * Orders the columns the clicked cell may take. Aiming at the half of the clicked cell that
+     * lies toward lateralDirection(facing) makes the door extend that way from the clicked cell, so
+     * column 0 comes first; aiming at the other half puts MAX_LOCAL_X_PART first so the door
+     * extends the opposite way. The remaining columns follow in order, which shifts the door one
+     * cell at a time when the preferred spot is blocked. A click on the centre line counts as the
+     * lateral half.
+     */
+    private static int[] placementColumns(final BlockPlaceContext context, final Direction facing) {
+        BlockPos clickedPos = context.getClickedPos();
+        Vec3 click = context.getClickLocation();
+        Direction side = lateralDirection(facing);
+        double lateralOffset = (click.x - clickedPos.getX() - 0.5D) * side.getStepX()
+                + (click.z - clickedPos.getZ() - 0.5D) * side.getStepZ();
+        int[] columns = new int[WIDTH];
+        for (int i = 0; i < WIDTH; i++) {
+            columns[i] = lateralOffset >= 0.0D ? MIN_LOCAL_X_PART + i : MAX_LOCAL_X_PART - i;
+        }
+        return columns;
+    }
+
+    /**
      * Static because it runs before any door exists; it checks the same 20 positions that partPos
-     * yields for the chosen facing.
+     * yields for one candidate root and the chosen facing.
      */
     private static boolean canPlaceDoor(
             final Level level,
